The country picker's list does not keep up with its own contents. Once the codes have loaded, or once a search narrows the rows, the sticky section headers can still show what was drawn for the earlier rows. A search typed before the code list arrives is also lost: the full list appears while the field still holds the text. The headers should always match the rows on screen, and whatever is in the search field should apply to the list once it loads.

The screen builds one ChooseCountryListAdapter in initView. It hands that adapter to the RecyclerView and also wraps it in a StickyRecyclerHeadersDecoration, which draws the pinned letter headers. The adapter's contents change in two ways. In initData, setData is called once the phone-code request succeeds with a non-empty list. In onTextChanged, every keystroke calls chooseCountryListAdapter.getFilter().filter with the whole current text. The comment on headersDecor says that headers follow whatever data and filter the adapter holds. Nothing in the activity makes that true.

The sticky-headers decoration keeps a cache of header views, and probably of header positions too. It does not listen to the adapter. The library expects its user to call invalidateHeaders on the decoration whenever the data changes, normally from an AdapterDataObserver. This activity never does that. The decoration is created once, before any data exists, and is never told to drop its cache. Headers bound for one set of rows can therefore be reused for another. After a filter, a section can sit under a header that was measured or bound for the unfiltered list. The same can happen on the first load if anything was drawn earlier. The visible symptom is a pinned letter that does not match the rows under it.

The second problem is about timing. The search field can be typed into as soon as the user taps it, since onClick then makes it focusable. That tap may well come before the network call in initData returns. In that case onTextChanged filters an adapter that has no rows yet. When the response arrives, setData probably resets the adapter to the full list, and nothing runs the filter again. The field says one thing and the list shows everything.

Take the second case as an example. The user taps the field and types "中" while the request is still pending. Today the filter runs over an empty list, then setData fills in every country, and "中" stays in the field with the whole list below it. With the change, the success branch in initData checks whether search_et holds any text after setData. It does, so the filter runs with "中" and the rows narrow to what that text matches. If the field is empty, nothing extra runs. A fresh setData already shows every row, and an empty filter would only repeat that.

For the headers I register one RecyclerView.AdapterDataObserver on the adapter in initView, right after the decoration is added. Each callback calls refreshStickyHeaders, and that calls headersDecor.invalidateHeaders. The callbacks are onChanged, onItemRangeChanged, onItemRangeInserted, onItemRangeRemoved and onItemRangeMoved. I cover all five because I don't know which notify calls setData and the filter's publishResults make. notifyDataSetChanged is the likely one, but a range notify must not slip past. Invalidating an already empty cache costs nothing.

One alternative the code suggests is to call headersDecor.invalidateHeaders directly after setData and inside onTextChanged. That fails for the filter. Filter.filter is asynchronous, so onTextChanged returns before the results are published. Invalidating there would clear the cache too early, and the old headers would be rebuilt before the new rows land. The observer fires when the adapter actually reports the change, which is the only moment that is certainly right. It also covers any later way the adapter's rows might change without touching this activity again.

I also thought about calling recyclerview.invalidateItemDecorations after clearing the cache. RecyclerView throws if that is called during a layout or a scroll. The notify that reaches the observer already triggers a relayout, and the decoration draws its headers again in that pass. So invalidateHeaders alone is enough and carries no such risk.

I put the filter call into one small helper, applySearchFilter. onTextChanged and the reload path then use the same call with the same text handling. onTextChanged passes the CharSequence it receives, which is never null there, so it still filters with exactly charSequence.toString(). That includes the empty string, which is what brings back the full list when the user clears the field. The reload path passes search_et.getText(). It only calls the helper when TextUtils.isEmpty is false, so the null case never reaches the filter. The helper still maps null to an empty string as a harmless fallback.

Several things stay as they are. The letter side bar still reads getArrayMap, subtracts one for every letter except "热" and scrolls with an offset of 0. Tapping a row still finishes with result code 292 and the extras "country_name" and "code". The two activities that open this screen with request code 291 and read that result see no difference. A null or empty response still leaves the adapter untouched. Nothing new is sent to or expected from the server.

I am not adding an onDestroy to unregister the observer. The adapter is created by this activity and lives no longer than it, so the observer cannot outlast the screen. Unregistering also throws if the observer is not registered. That would add a failure path for no benefit.

Some comments need to change. The headersDecor comment currently claims the headers follow the adapter by construction, so I reword it to say the observer is what keeps them current. The class comment says typing filters the adapter. I extend it to say that text already in the field is applied again once the codes arrive.

A test should pin down two things. First, with text already in search_et when a successful response arrives, the adapter ends up filtered by that text and not showing every row. Second, after a filter publishes its results, the decoration's header cache has been invalidated, for example through a spy on StickyRecyclerHeadersDecoration checking that invalidateHeaders ran after the notify. An empty field at load time should lead to no extra filter call.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a country and its phone code, then returns the choice to the caller. initData
  * fetches the code list once and hands it to the adapter, which also feeds the sticky headers and
- * the letter-to-position map. Typing in the search field filters the adapter. Tapping a letter on
+ * the letter-to-position map. Typing in the search field filters the adapter, and text already in
+ * the field is applied again once the list arrives. Tapping a letter on
  * the side bar scrolls to that letter's section, and tapping a row finishes with result code 292.
  */
 package com.selretor.phonelive.ui.activity;
@@ -46,10 +47,41 @@
     LetterView mLetterView;
     private ChooseCountryListAdapter chooseCountryListAdapter;
     /**
-     * Built from the same adapter, so section headers follow whatever data and filter the adapter
-     * holds.
+     * Built from the same adapter. It caches the headers it draws, so {@link #headersObserver}
+     * clears that cache whenever the adapter's rows change; only then do section headers follow
+     * whatever data and filter the adapter holds.
      */
     private StickyRecyclerHeadersDecoration headersDecor;
+    /**
+     * Drops the cached sticky headers on every change the adapter reports, whether it comes from
+     * setData or from a search filter publishing its results.
+     */
+    private final RecyclerView.AdapterDataObserver headersObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            refreshStickyHeaders();
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            refreshStickyHeaders();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            refreshStickyHeaders();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            refreshStickyHeaders();
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            refreshStickyHeaders();
+        }
+    };
 
     @Override
     protected int getInflaterLayout() {
@@ -70,6 +102,9 @@
         recyclerview.setAdapter(chooseCountryListAdapter);
         headersDecor = new StickyRecyclerHeadersDecoration(chooseCountryListAdapter);
         recyclerview.addItemDecoration(headersDecor);
+        // The decoration does not watch the adapter by itself; without this observer it keeps
+        // drawing headers built for rows that a load or a filter has since replaced.
+        chooseCountryListAdapter.registerAdapterDataObserver(headersObserver);
     }
 
     @Override
@@ -88,6 +123,12 @@
                         // no rows.
                         if (oData != null && oData.size() > 0) {
                             chooseCountryListAdapter.setData(oData);
+                            // Text typed before the list arrived was filtered against no rows;
+                            // run it again so the list matches the search field.
+                            Editable typed = search_et.getText();
+                            if (!TextUtils.isEmpty(typed)) {
+                                applySearchFilter(typed);
+                            }
                         }
                     }
 
@@ -109,7 +150,7 @@
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
                 // Every change re-filters with the full current text, not only the typed
                 // characters.
-                chooseCountryListAdapter.getFilter().filter(charSequence.toString());
+                applySearchFilter(charSequence);
             }
 
             @Override
@@ -143,6 +184,21 @@
         });
     }
 
+    /**
+     * Filters the adapter with the whole search text; an empty text brings back every row.
+     */
+    private void applySearchFilter(CharSequence text) {
+        chooseCountryListAdapter.getFilter().filter(text == null ? "" : text.toString());
+    }
+
+    /**
+     * Clears the headers the decoration built for earlier rows, so each section header is rebuilt
+     * for the rows the adapter holds now.
+     */
+    private void refreshStickyHeaders() {
+        headersDecor.invalidateHeaders();
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
